The seller GPS points prepared for sync can only be fetched all at once, so a device with a long backlog has to load every point in one go. Callers should be able to ask for a bounded batch, earliest stored rows first, and points still waiting for a server ID must not use up places in it.

getListGPSSellerForSync takes no arguments, and its loop runs until the cursor has no more rows, so the returned list grows with the seller table. The sync code already asks getListGPS for at most 1000 general points, but it has no way to ask the same for seller points. I want an optional limit with the meaning it has there: a value above zero caps the list, while 0 or the default -1 returns everything.

The obvious way is a LIMIT clause in the query, but it would count the wrong rows. The LEFT JOINs keep points whose order or refund has no ServerID, and the loop skips those only after reading them. A LIMIT could therefore fill up with points that are then dropped, and the caller would get a short or even empty batch while sendable points remain. I count accepted points instead, by checking result.size before each moveToNext.

Take three rows in ID order: the first has Order_ID 12 with ServerID 0, the second has Order_ID 12's counterpart 13 with ServerID 4051, and the third has no link. Today the call returns the second and third. With a limit of 2 it still returns both, whereas LIMIT 2 in SQL would yield only the second. With a limit of 1 it returns just the second and stops reading.

A partial batch also needs a defined order, so a positive limit adds ORDER BY gss.ID. IDs probably grow with insertion, which puts older points first. Without a limit the query text stays as it is, so existing calls without arguments keep their result and order. One consequence is that a point which is never deleted after sending stays at the front of each batch, so the sync side should be checked for that before it adopts a limit. A test should pin down the three-row case with limits of -1, 0, 1 and 2, plus a limit larger than the table.

@@ -253,8 +253,12 @@
     /**
      * Builds the seller points list for sync, leaving out rows whose linked order or refund has no
      * server ID, and reporting links by server ID instead of local ID.
-     */
-    fun getListGPSSellerForSync() : ArrayList<GPSStack> {
+     *
+     * A limit above zero returns at most that many points, lowest local row ID first; rows that
+     * are left out do not count towards it. The default -1 or 0 returns every point that is
+     * ready for sync.
+     */
+    fun getListGPSSellerForSync(limit: Int = -1) : ArrayList<GPSStack> {
         val result = ArrayList<GPSStack>()
         try {
             // The LEFT JOINs keep seller rows that have no matching order or refund; the missing
@@ -272,9 +276,13 @@
                         "IFNULL(orr.ServerID, 0) as OrderRefund_ServerID \n" +
                         "FROM ${SQLiteDB.TABLE_GPSSellerStack} gss \n" +
                         "LEFT JOIN ${SQLiteDB.TABLE_Orders} AS o ON gss.Order_ID = o.ID \n" +
-                        "LEFT JOIN ${SQLiteDB.TABLE_OrderRefunds} AS orr ON gss.OrderRefund_ID = orr.ID "
+                        "LEFT JOIN ${SQLiteDB.TABLE_OrderRefunds} AS orr ON gss.OrderRefund_ID = orr.ID " +
+                        if (limit > 0) "ORDER BY gss.ID" else ""
             val cursor = SQLiteDB.getInstance().rawQuery(query, null)
-            while (cursor.moveToNext()) {
+            // The limit is checked here and not with LIMIT in the query, because rows skipped
+            // below would use up a SQL limit and could leave the batch short or empty while
+            // later rows are ready for sync.
+            while ((limit <= 0 || result.size < limit) && cursor.moveToNext()) {
                 // && binds tighter than || in the test below, so Order_ID 12 with ServerID 0 is
                 // skipped, Order_ID 12 with ServerID 4051 is kept, and Order_ID 0 passes because
                 // it has no link.
